When something other than the server answers a call, such as a network's sign-in page, the client can treat it as the server's own answer: a web page sent with status 200 passes as a successful empty result, and a reply that is not HTTP produces a positive return code. Both should be reported as the server not being reached, so callers never act on data the server did not send.

The cause is in how call treats a body that does not parse. Any JSONException is swallowed and the response becomes an empty JSONObject, whatever the status is. For an error status that is reasonable, because the status still says the call failed. For status 200 it is not, because the next check returns that empty object as a success. A sign-in page such as "<html>Sign in</html>" with status 200 therefore comes back as {} with nothing recorded in errors. The account state asks for contacts/list and contactGroups/list through this method, so it probably takes such an answer to mean that the account has no contacts or groups.

The second case ends in the retCode expression. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP, and -1 matches neither 401 nor 400, so it reaches the negation and becomes 1. With an unparsable body, errors.fail then receives 1, errorCode 0 and an empty message. Every other failure there yields a negative code, so a positive one is at best meaningless and could probably be read as something other than a failure.

I want both cases to use MTRetCode_No_Internet for the code and the errorCode, as the IOException branch just above does. In both, the server was not really reached, and callers already have to deal with that result. A new code would be more specific, but it would have to be defined elsewhere and every caller would have to learn it. Each case gets a short message naming the operation, since an empty one would make a sign-in page look the same as a plain connection failure.

Not every 200 without an object should fail. An operation with nothing to return may well answer with an empty body, or with the literal null, and today both give {}. I keep that by checking the trimmed body before failing. Arrays and bare strings do become failures. The caller receives none of their content today, only an empty object, but it still has to be checked that no operation answers that way on success. Error statuses keep their present treatment: a 502 with an HTML page still gives -502 with errorCode 0 and an empty message. The status check comes before parsing, so a -1 reply is rejected even if its text happens to be a JSON object. The method comment has to say that -103 now covers these replies too.

A test should run a small local server and pin down that an HTML page with status 200 gives null and the no-internet code, that an empty body and null with status 200 still give an empty object, and that an HTML page with status 502 still gives -502. A plain socket that answers with text that is not HTTP should give the no-internet code and never 1.

@@ -68,8 +68,8 @@
 
     /**
      * Runs one operation. On failure records the error in errors and returns null: -103 (its
-     * errorCode too) when the server can't be reached, -202 when it refuses the token, -400 with
-     * its errorCode otherwise.
+     * errorCode too) when the server can't be reached or the reply is evidently not its own, -202
+     * when it refuses the token, -400 with its errorCode otherwise.
      */
     JSONObject call(String operation, JSONObject request, MTOErrorSlot errors) {
         HttpURLConnection connection;
@@ -108,11 +108,27 @@
             errors.fail(MTOError.MTRetCode_No_Internet, MTOError.MTRetCode_No_Internet, "");
             return null;
         }
+        // getResponseCode gives -1 for a reply that is not valid HTTP. Something else answered in
+        // the server's place, and negating that status below would give a positive code.
+        if (status < 0) {
+            errors.fail(MTOError.MTRetCode_No_Internet, MTOError.MTRetCode_No_Internet,
+                    "The reply to " + operation + " is not valid HTTP");
+            return null;
+        }
         JSONObject response;
         try {
             response = new JSONObject(body);
         } catch (JSONException e) {
-            // A body that is not a JSON object, including an empty one, becomes {}, so errorCode
+            // With status 200, an empty body or a JSON null is an answer without content. Any
+            // other text is not the server's, for example the sign-in page of a network, and
+            // must not pass as an empty success.
+            String text = body.trim();
+            if (status == HttpURLConnection.HTTP_OK && !text.isEmpty() && !text.equals("null")) {
+                errors.fail(MTOError.MTRetCode_No_Internet, MTOError.MTRetCode_No_Internet,
+                        "The reply to " + operation + " is not a JSON object");
+                return null;
+            }
+            // With an error status, any body that is not a JSON object becomes {}, so errorCode
             // then reads as 0 and message as empty.
             response = new JSONObject();
         }
@@ -120,7 +136,8 @@
         // error path.
         if (status == HttpURLConnection.HTTP_OK)
             return response;
-        // 401 and 400 map to named codes, and any other status is negated, so 404 gives -404.
+        // 401 and 400 map to named codes, and any other status is negated, so 404 gives -404. The
+        // -1 of an invalid reply never gets here.
         int retCode = status == HttpURLConnection.HTTP_UNAUTHORIZED ? MTOError.MTRetCode_Http_Not_Authorized
                 : status == HttpURLConnection.HTTP_BAD_REQUEST ? MTOError.MTRetCode_Http_Bad_Request : -status;
         errors.fail(retCode, response.optInt("errorCode"), response.optString("message"));
